The packet header layout in MediaPackage is hard to follow. The codec byte and the number field are reached through bare positions in the code that writes the header, in the getters and in the validity check, while the sketch above the class gives no positions. The validity check also wraps three simple tests in a loop that never repeats, just to break out of it. Make the layout readable from one place, have every header access refer to it, and let the check read straight through. Packet bytes and all results must stay exactly as they are.

The header of a packet is four bytes: a sync byte of 0xFC, a codec byte and a two-byte number. That knowledge is spread over the class as literals. The second init writes to positions 0, 1 and 2, getCodec reads position 1, getNumber reads position 2, and check adds 0 and 1 to its offset. Nothing connects the 1 in the writer to the 1 in the getter except the reader's memory of the layout.

The sketch above the class is meant to carry that memory, but it only shows the order of the fields. Someone has to know that bCodec is one byte and wNumber two before they can work out that the number starts at 2 and the payload at 4. It is also an ordinary block comment, so documentation tools pass over it. I want it to be a class comment that states position and length for each field.

The second awkward piece is check. It sets result to false, enters a do block whose condition is the constant false, breaks out on each failed test, and sets result to true only at the bottom. This is the old single-exit idiom, useful where cleanup has to run after the tests. Here nothing follows the loop except returning result, so the loop and the variable only hide three plain conditions.

I give the three field positions names: SYNC_OFFSET, CODEC_OFFSET and NUMBER_OFFSET, with the values 0, 1 and 2 that the code uses today. They sit next to HEAD_SIZE and SYNC. Those two are private static fields without final, although their upper-case names present them as constants. Since I am gathering the layout in that spot, they become final too, so no part of the layout description can be reassigned at run time.

A java.nio.ByteBuffer view would be another way to read and write the header, but it is the wrong tool here. The number goes through ByteTool.setShort and ByteTool.getShort, and a ByteBuffer would make me choose a byte order that has to agree with what ByteTool does. The packets probably travel between separate programs, so byte order is not something to restate in a readability change. Keeping the ByteTool calls and naming only their position argument avoids the question. An enum of header fields would also work, but it is more machinery than three integers deserve.

For check I prefer early returns to one long boolean expression. A single return joined with && would be shorter, but the guard form keeps the length test visibly separate from the two byte comparisons. That separation matters, because the length test has to come first: when size is 4 or less, the method must answer false without touching the array. I say so in the comment above the tests, next to the existing remark that the number field is not examined. The last test becomes the returned value itself, so the result variable has no further use.

Take an array holding 9, 0xFC, 5, 0, 7, 1, 2, 3, with offset 1, size 7 and codec 5. Under the present lines 7 is not at most 4, the byte at index 1 is -4 as a signed byte and equals SYNC, the byte at index 2 is 5 and equals codec, so result becomes true and is returned. Under the new lines the first two guards are passed for the same reasons, and the final comparison of index 2 with codec gives true.

Now the same array with size 4. Today the first test breaks and the method returns the initial false; afterwards the first guard returns false directly. With size 7 and codec 6, today the third test breaks and false comes back, while the new code returns the outcome of 5 == 6, which is also false. A first byte other than 0xFC ends at the second test in both forms.

On the writing side, take codec 5, number 7 and a payload of five bytes. Both forms put -4 at index 0, 5 at index 1 and the number at index 2 through ByteTool.setShort, after which the payload is appended. The comment there speaks of setSize(4) although the call passes HEAD_SIZE, so I bring the comment in line with the call. getCodec then reads index 1 and getNumber reads from index 2, exactly as they do now, and both keep their assertion on the stored size.

Some oddities near these lines I leave alone on purpose. check asserts that offset is greater than zero, not merely non-negative, and the init that builds the header asserts that the payload length exceeds HEAD_SIZE. Either could be questioned, but changing an assertion changes what callers may pass, and that is a different decision from making the layout readable. The assertion in check stays ahead of the three tests.

Nothing outside the class has to change. The constants are private, and the signatures of init, getCodec, getNumber and check are untouched. The encoders and decoders hand the backing array, offset and size to other code, so what matters to them is that each header byte keeps its place. The new values are the old literals, which guarantees that.

A test worth having builds a packet through the second init with a distinct codec, a distinct number and a payload longer than four bytes, then asserts the first two raw bytes as well as getCodec and getNumber. Looking at raw bytes matters, since a writer and a getter sharing a wrong position would still agree with each other. For check, it should pin the accepted packet, size 4 against size 5, a wrong sync byte and a wrong codec, all at a non-zero offset so that the addition of the offset is exercised.

@@ -8,17 +8,27 @@
 
 import com.welvidex.ftcodec.util.ByteTool;
 
-/*
- ___________________________
-|  0xFC | bCodec  | wNumber |
-|___________________________|
-|                           |
-|           Data            |
-|___________________________|
+/**
+ * 媒体包，由包头和数据组成，布局如下:
+ * <pre>
+ *  偏移  长度  字段     说明
+ *  0     1     0xFC     同步字节
+ *  1     1     bCodec   编码格式
+ *  2     2     wNumber  包编号
+ *  4     -     Data     数据
+ * </pre>
  */
 public class MediaPackage {
-    private static int HEAD_SIZE = 4;
-    private static byte SYNC = (byte) 0xFC;
+    /** 包头长度，数据紧跟在包头之后 */
+    private static final int HEAD_SIZE = 4;
+
+    /** 同步字节的固定值 */
+    private static final byte SYNC = (byte) 0xFC;
+
+    /** 包头各字段相对于包起始位置的偏移 */
+    private static final int SYNC_OFFSET = 0;
+    private static final int CODEC_OFFSET = 1;
+    private static final int NUMBER_OFFSET = 2;
 
     private Data packageData = new Data();
 
@@ -41,13 +51,13 @@
     public void init(byte codec, short number, byte[] data, int offset, int len) {
         assert data != null && len > HEAD_SIZE && offset >= 0;
 
-        // setSize(4) grows the buffer and zeroes the header bytes before they are overwritten. The
-        // payload is then appended after them.
+        // setSize(HEAD_SIZE) grows the buffer and zeroes the header bytes before they are
+        // overwritten. The payload is then appended after them.
         packageData.setSize(HEAD_SIZE);
         byte[] buff = packageData.getBuff();
-        buff[0] = SYNC;
-        buff[1] = codec;
-        ByteTool.setShort(buff, 2, number);
+        buff[SYNC_OFFSET] = SYNC;
+        buff[CODEC_OFFSET] = codec;
+        ByteTool.setShort(buff, NUMBER_OFFSET, number);
 
         packageData.append(data, offset, len);
     }
@@ -58,7 +68,7 @@
      */
     public byte getCodec() {
         assert packageData.getSize() > HEAD_SIZE;
-        return packageData.getBuff()[1];
+        return packageData.getBuff()[CODEC_OFFSET];
     }
 
     /**
@@ -67,7 +77,7 @@
      */
     public short getNumber() {
         assert packageData.getSize() > HEAD_SIZE;
-        return ByteTool.getShort(packageData.getBuff(), 2);
+        return ByteTool.getShort(packageData.getBuff(), NUMBER_OFFSET);
     }
 
     /**
@@ -113,26 +123,19 @@
      * @return 是否有效
      */
     public static boolean check(byte[] packageData, int offset, int size, byte codec) {
-        boolean result = false;
         assert packageData != null && offset > 0;
 
-        // Only the length, the sync byte and the codec byte are checked, not the number field.
-        do {
-            if (size <= HEAD_SIZE) {
-                break;
-            }
+        // Only the length, the sync byte and the codec byte are checked, not the number field. The
+        // length comes first, so the array is not read when the packet is too short.
+        if (size <= HEAD_SIZE) {
+            return false;
+        }
 
-            if (packageData[offset + 0] != SYNC) {
-                break;
-            }
+        if (packageData[offset + SYNC_OFFSET] != SYNC) {
+            return false;
+        }
 
-            if (packageData[offset + 1] != codec) {
-                break;
-            }
-
-            result = true;
-        } while (false);
-        return result;
+        return packageData[offset + CODEC_OFFSET] == codec;
     }
 
     public void copyFrom(MediaPackage rhs) {
